Money detail rows whose record_mode is set but is neither "增加" nor "减少" never get an amount or a color. A reused row can then show another record's amount. Such records should show their amount the same way records without a mode do.

Today the amount is set in two ways. When record_mode is empty, tv_money gets remain_money_color and the plain amount, with a "-" prefix only if the status contains "定金被扣除". When a mode is present, only the exact values "增加" and "减少" are handled. Any other mode falls through the else-if chain, and neither setText nor setTextColor runs. A new holder then keeps the layout's default text. A recycled holder keeps the previous row's amount and color, which is worse. A record with mode "冻结", amount "30" and status "定金被扣除" can end up showing something like "+20" in the orange increase color, taken from an earlier row.

The wanted behaviour is that an unrecognised mode is treated like a missing one, so the amount always comes from the status rule. I don't want a second copy of that rule in the new else branch. So I move the status-based logic into one private helper that takes the TextView, the row's DataBean and the status. Both the empty-mode branch and a new final else in the mode chain call it. Another option is to collapse the whole check into "增加".equals / "减少".equals with a single fallback. That changes how the empty-mode path reads more than it needs to, so I keep the existing structure and only add the fallback.

The helper has to match the old empty-mode logic exactly. It sets remain_money_color first, then adds "-" only when the status is non-empty and contains "定金被扣除". Otherwise it shows the amount unchanged. An empty or null status gives the plain amount, as before. Rows with "增加" or "减少" are unchanged: "20" still reads "+20" in #FBAF3C or "-20" in remain_money_color. The comment above the block now also mentions the fallback for unknown modes.

With the new lines, the "冻结" example shows "-30" in remain_money_color. A mode "冻结" with status "审核中" and amount "15" shows "15". A test should bind a row with an unknown mode into a holder that was first bound with an "增加" row, and check that both text and color are replaced.

@@ -76,19 +76,11 @@
         holder.tv_type.setText(datas.get(position).getRecord_type());
         holder.tv_time.setText(datas.get(position).getCreate_time());
 
-        // With no mode, the amount is shown unsigned unless the status contains "定金被扣除" (deposit
-        // deducted), where amount "50" shows as "-50"; both cases use remain_money_color.
+        // With no mode, or a mode other than "增加"/"减少", the amount is shown unsigned unless the
+        // status contains "定金被扣除" (deposit deducted), where amount "50" shows as "-50"; both
+        // cases use remain_money_color.
         if (ValidateUtil.isEmpty(datas.get(position).getRecord_mode())) {
-            holder.tv_money.setTextColor(mActivity.getResources().getColor(R.color.remain_money_color));
-            if (ValidateUtil.isEmpty(recordStatus)) {
-                holder.tv_money.setText(datas.get(position).getAmount());
-            } else {
-                if (recordStatus.contains("定金被扣除"))
-                    holder.tv_money.setText("-" + datas.get(position).getAmount());
-                else
-                    holder.tv_money.setText(datas.get(position).getAmount());
-            }
-
+            bindStatusAmount(holder.tv_money, datas.get(position), recordStatus);
         } else {
             // Mode "增加" (increase) prefixes "+" and uses a fixed hex color, while "减少" (decrease)
             // prefixes "-" with remain_money_color, so amount "20" reads "+20" or "-20".
@@ -98,6 +90,8 @@
             } else if (datas.get(position).getRecord_mode().equals("减少")) {
                 holder.tv_money.setText("-" + datas.get(position).getAmount());
                 holder.tv_money.setTextColor(mActivity.getResources().getColor(R.color.remain_money_color));
+            } else {
+                bindStatusAmount(holder.tv_money, datas.get(position), recordStatus);
             }
         }
 
@@ -145,6 +139,18 @@
         });
     }
 
+    /**
+     * Shows the amount in remain_money_color, prefixed with "-" only when the status contains
+     * "定金被扣除" (deposit deducted). Used when the record has no mode or an unrecognised one.
+     */
+    private void bindStatusAmount(TextView tvMoney, MoneyDetailData.DataBean item, String recordStatus) {
+        tvMoney.setTextColor(mActivity.getResources().getColor(R.color.remain_money_color));
+        if (!ValidateUtil.isEmpty(recordStatus) && recordStatus.contains("定金被扣除"))
+            tvMoney.setText("-" + item.getAmount());
+        else
+            tvMoney.setText(item.getAmount());
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
